Selected-picture results waiting to be collected are trimmed in arbitrary order, so the newest selection can be thrown away while stale ones survive. The trimming also only happens when picture data is stored, so uncollected results can pile up until then. Keep at most the ten most recently stored results at all times, dropping the oldest first, so that a fresh selection isn't lost.

The cleanup in evictExpired cuts selectedPictureCache down to ten by copying its keySet into a list and removing from the front. The map is a plain HashMap, so the front of that list is whatever falls in the lowest hash bucket, which has nothing to do with age. The existing comment admits this, and also that the cut only happens when a picture-cache put triggers it. So there are two faults with one root: the map neither knows the age of its entries nor enforces its own limit when it grows.

A small case shows the first fault. Store results under the keys "k", "j", "i" and so on down to "a", eleven in all, with "a" the newest. In a default table of sixteen slots these keys iterate from "a" to "k", so the next cleanup removes "a", the selection just made, and keeps "k", the oldest. With the new map, the eleventh store drops "k" straight away and "a" stays. For the second fault, thirty results stored with no picture data stored in between leave thirty lists in memory today; afterwards only the last ten remain.

I want the limit to live in the map itself. A LinkedHashMap with removeEldestEntry returning true above ten entries checks the size on every insertion, so no caller has to remember to trim. The alternative closest to the present code is to keep a timestamp per list and sort, as the picture entries do with createTime, but that needs a wrapper type and still leaves two results from the same millisecond in no definite order. Linked order has no such ties. The field can keep its HashMap type, because LinkedHashMap extends it.

Storing again under an existing key needs care. In plain insertion order a replaced value keeps its old position, so a refreshed result could still be the next to go. Passing true for access order makes a repeated put move the entry to the newest end. A get would move it as well, but results are probably only ever taken out by removal, so in practice the order means most recently stored. Replacing a value doesn't grow the map, so it evicts nothing. Exactly ten entries is still allowed, since the check is strictly greater than ten.

The loop in evictExpired then has nothing left to do and should go, so storing picture data no longer discards pending results. What a caller could notice is that the limit now applies as soon as an eleventh result is stored, where before the extra ones lingered until the next cleanup. ShowBigPictureActivity stores its result through putSelectedPictures, and that call needs no change. A test should store eleven results and check that only the first is gone, then store ten, re-store the first key, add another, and check that the second key is the one dropped.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,7 +37,21 @@
     }
 
     private static final HashMap<String, PictureDataCache> pictureDataCache = new HashMap<>();
-    private static final HashMap<String, ArrayList> selectedPictureCache = new HashMap<>(); // 存储选中图片列表
+    // 选中图片列表缓存的最大数量
+    private static final int MAX_SELECTED_CACHE_SIZE = 10;
+
+    /**
+     * 存储选中图片列表，超出数量时自动移除最早存入的列表
+     */
+    // Access order is on so that storing again under an existing key makes that entry the newest;
+    // plain insertion order would leave it at its old position.
+    private static final HashMap<String, ArrayList> selectedPictureCache =
+        new LinkedHashMap<String, ArrayList>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ArrayList> eldest) {
+                return size() > MAX_SELECTED_CACHE_SIZE;
+            }
+        };
 
     /**
      * 清理过期缓存，并限制缓存数量
@@ -55,14 +70,7 @@
                 pictureDataCache.remove(entries.get(i).getKey());
             }
         }
-        // This map is cut to 10 by removing the first keys in HashMap iteration order, which does
-        // not follow insertion time, and only when a picture-cache put triggers eviction.
-        if (selectedPictureCache.size() > 10) {
-            ArrayList<String> keys = new ArrayList<>(selectedPictureCache.keySet());
-            for (int i = 0; i < keys.size() - 10; i++) {
-                selectedPictureCache.remove(keys.get(i));
-            }
-        }
+        // selectedPictureCache limits its own size on every put, so it needs no trimming here.
     }
 
     /**
